A recommended book list is put together field by field in two separate places. The JSON factory creates an empty instance and then calls three setters. The Parcel constructor assigns the three fields directly. Anyone adding a field has to remember both paths, and the factory's local-variable-then-setter sequence is longer than it needs to be. The per-book parse step also names its parameter the same as the outer JSON object, which makes it easy to misread. There should be one way to build a fully populated list in a single step, used by both paths. The parsed values, the defaults and the Parcel layout must stay exactly as they are.

Today an instance gets its state in two ways. `parseBookList` calls the no-argument constructor and reads `name`, `blid` and the `books` array into locals. It turns the array into a `List<OldBook>` through an anonymous `JsonArrayParser`, then calls `setName`, `setBlid` and `setBooks` one after another before returning. The `Parcel` constructor repeats the same three-field assignment by hand, this time from `in.readString()` twice and `in.createTypedArrayList(OldBook.CREATOR)`. Neither path is wrong, but the knowledge of which fields make up a complete list lives in two places. The factory also spends five statements on what is really a single construction.

I want one constructor that takes name, blid and the book list and assigns all three. Both existing paths then route through it. The factory computes its three values in the same order as now and returns `new RecommendBookList(name, blid, bookList)`. The `Parcel` constructor becomes a `this(...)` call whose three arguments are the same three reads. The public no-argument constructor and all getters and setters stay, because other code may create an empty instance and fill it.

Ordering is the point that needs care on the `Parcel` side. `writeToParcel` writes name, blid, then the typed list, and the reader must consume them in that order. Java evaluates constructor arguments strictly left to right, so `this(in.readString(), in.readString(), in.createTypedArrayList(OldBook.CREATOR))` reads name first, blid second and the list last, exactly as the old body did. It looks less obvious than three numbered statements, so I put a short comment there saying that the argument order is the read order. That way nobody later swaps the two strings thinking it is harmless. The file header also says the `Parcel` constructor reads the fields back. I extend that sentence to say it now shares the field-setting constructor with `parseBookList`, so the header does not go stale.

I considered going further and hoisting the anonymous `JsonArrayParser` into a shared static instance. I leave that alone. Whether that parser keeps any state between calls depends on the base class, which I would still have to check. Sharing one instance across threads is a behaviour question, not a simplification. Renaming the inner `parse` parameter from `jsonObject` to `bookJson` is cheap, though, and removes the shadowing of the outer argument. Inside that method the outer object was never used, so the behaviour is identical.

On the JSON side nothing observable moves. The three `JsonParser` reads happen in the same order with the same keys and the same `""` defaults for `name` and `blid`. The book list is still whatever `parseJsonArray(books)` returns. Take `{"name":"Weekly picks","blid":"42","books":[{...},{...}]}`. Today it yields name "Weekly picks", blid "42" and two `OldBook` entries from `OldBookDao.parseNewBook`. After the change it yields the same three values, now set in the constructor instead of through setters. For `{}`, both versions give name "" and blid "". `books` is whatever `getJsonArrayByKey` gives for a missing key, and the list is whatever `parseJsonArray` makes of that, probably empty. The outcome is the same before and after, since the same calls receive the same argument.

Callers are unaffected. The recommendation API's parse step only calls `RecommendBookList.parseBookList(jsonObject)` and takes the result. The adapter only reads `getName()`, `getBlid()` and `getBooks()`. The `CREATOR` still calls the protected `Parcel` constructor, and the new constructor only adds an overload. No existing `new RecommendBookList()` call can become ambiguous with it, because it takes three arguments.

There is one more edge worth stating. The setters had no logic of their own, just plain field assignment, so bypassing them in favour of direct assignment in the constructor changes nothing. If someone later adds validation to a setter, they need to decide whether the constructor should apply it too. With a single constructor there is now exactly one place to make that decision.

A test should pin down two things. First, a round trip through a `Parcel` with distinct, non-empty name and blid values returns them in the right fields, which catches any future argument reordering. Second, `parseBookList` on a full object and on an empty object produces the expected name, blid and book count, including the empty-string defaults.

@@ -2,7 +2,8 @@
  * Represents a named recommended book list with its id and books. parseBookList builds it from
  * JSON, and it travels between Android components as a Parcelable. Each element of the JSON books
  * array becomes an OldBook through OldBookDao.parseNewBook. The Parcel form writes name, blid and
- * the book list in that order, and the Parcel constructor reads them back in the same order.
+ * the book list in that order, and the Parcel constructor reads them back in the same order. Both
+ * parseBookList and the Parcel constructor set the fields through the same full constructor.
  */
 package com.zalmelin.app.data.model;
 
@@ -31,6 +32,12 @@
     private List<OldBook> books;
 
     public RecommendBookList() {
+    }
+
+    public RecommendBookList(String name, String blid, List<OldBook> books) {
+        this.name = name;
+        this.blid = blid;
+        this.books = books;
     }
 
     public String getName() {
@@ -72,9 +79,9 @@
     }
 
     protected RecommendBookList(Parcel in) {
-        this.name = in.readString();
-        this.blid = in.readString();
-        this.books = in.createTypedArrayList(OldBook.CREATOR);
+        // Arguments are evaluated left to right, so this reads name, blid and then the book list,
+        // matching the order used by writeToParcel.
+        this(in.readString(), in.readString(), in.createTypedArrayList(OldBook.CREATOR));
     }
 
     public static final Creator<RecommendBookList> CREATOR = new Creator<RecommendBookList>() {
@@ -94,7 +101,6 @@
      * JsonArrayParser.parseJsonArray run over the books array.
      */
     public static RecommendBookList parseBookList(JSONObject jsonObject) {
-        RecommendBookList recommendBookList = new RecommendBookList();
         String name = JsonParser.getStringValueByKey(jsonObject, "name", "");
         String blid = JsonParser.getStringValueByKey(jsonObject, "blid", "");
         JSONArray books = JsonParser.getJsonArrayByKey(jsonObject, "books");
@@ -102,13 +108,10 @@
         // comes from JsonArrayParser.
         List<OldBook> bookList = new JsonArrayParser<OldBook>() {
             @Override
-            public OldBook parse(JSONObject jsonObject) {
-                return OldBookDao.parseNewBook(jsonObject);
+            public OldBook parse(JSONObject bookJson) {
+                return OldBookDao.parseNewBook(bookJson);
             }
         }.parseJsonArray(books);
-        recommendBookList.setName(name);
-        recommendBookList.setBlid(blid);
-        recommendBookList.setBooks(bookList);
-        return recommendBookList;
+        return new RecommendBookList(name, blid, bookList);
     }
 }
